The time-picker settings screen always opens with the daytime sky, even late at night. The sunrise, sunset and night scenes exist but are never shown. The screen should open with the scene that fits the user's current local time, so the preview feels alive and matches the moment.

Today onCreate binds the views, loads the animations and then calls day() unconditionally, under a bare "//day" comment. The private methods sunrise(), sunset() and night() each repaint the gradient, footer tints and star images, and the last two also start the twinkle loop. Nothing ever calls them, so three quarters of the scene is dead. The header comment describes onCreate as applying "the day palette", which records that limitation.

The simplest fix is to read the local hour once when the screen is created and dispatch to one of the four palette methods. I use java.util.Calendar with HOUR_OF_DAY, which follows the device's default time zone and locale. I write it fully qualified so the import section stays as it is. I considered re-evaluating the hour in one of the repeating loops so the sky changes while the screen is open. I am not doing that for two reasons. The screen is a short-lived dialog. More importantly, night() and sunset() each post another self-repeating twinkle runnable, so calling them again would stack loops until onDestroy. One decision per onCreate avoids that.

The bands are: sunrise for hours 5 and 6, day from 7 through 16, sunset from 17 through 19, and night for everything else, including 0 to 4 and 20 to 23. The conditions use half-open ranges, so every hour from 0 to 23 falls into exactly one branch. The palette call still happens after every view is bound and before the cloud and sun loops are posted. For night and sunset, stars() posts its first tick at delay 0, just before the cloud loops, which is harmless. In sunrise and sunset, sunMoon is GONE, and the flash loop still animates it invisibly, as those methods already assume. A test should fix the clock at boundary hours such as 4, 5, 7, 16, 17, 19 and 20 and check the chosen palette.

Examples: at 14:00 the current code shows the sun over the light blue gradient, and the new code does the same through day(). At 22:00 the current code also shows the sun. The new code shows the moon on the dark gradient with the night stars twinkling every 8000 ms. At 06:00 the new code hides sunMoon and draws the warm sunrise gradient. The header comment is updated to describe the time-based choice.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated sky in a dialog-sized window and keeps it moving with repeating timers.
- * onCreate binds every view, applies the day palette and starts five loops on one shared Handler.
+ * onCreate binds every view, applies the palette that matches the current local hour and starts
+ * five loops on one shared Handler.
  * Four of the loops move the clouds in and out, each on its own period, and the fifth flashes the
  * sun or moon image in short bursts. Each palette method (day, night, sunrise, sunset) repaints
  * the background gradient, the footer tints and the star images. night and sunset also start a
@@ -359,8 +360,19 @@
         final int delayCloud4 = 7000;
         final int delaySun = 5000;
 
-        //day
-        day();
+        // Pick the palette for the current local hour: sunrise from 5 to 7, day from 7 to 17,
+        // sunset from 17 to 20, and night otherwise. It is chosen once, because night and sunset
+        // each start a twinkle loop that would stack if applied again.
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 7) {
+            sunrise();
+        } else if (hour >= 7 && hour < 17) {
+            day();
+        } else if (hour >= 17 && hour < 20) {
+            sunset();
+        } else {
+            night();
+        }
 
         // Cloud 1 loop: the first tick runs right away and plays "in", and later ticks alternate
         // every 10 seconds. Trace: t=0 plays in (state 1), t=10 s plays out (state 0), t=20 s
